When the message list has nothing in it, the screen is a dead end. A failed load shows only a toast over a list that may still be blank, and the empty layout shown after a successful but empty load does not react to taps. Whenever the list has no messages, show the empty layout and let a tap on it request the list again. Messages already loaded must stay in place when a load fails.

Today onError shows the toast and stops both indicators, and that is all it does. If the first load fails, the adapter has no items and no empty view has been set, so the user is left with a blank list once the toast fades. In onListLoaded, a replacing load that returns an empty list calls adapter.setEmptyView with R.layout.default_empty_layout. That call passes only a layout id and attaches no click listener here, so the empty layout offers no way to ask again. MeFragment opens this screen directly from its notification icon, so a failed first load is the first thing such a user sees.

Both cases need the same view with the same action, so I want one helper, showEmptyLayout, called from both places. It inflates the layout itself, with contentRv as the parent so that the layout parameters are resolved, and passes the View to setEmptyView. Inflating it here gives me the view to put the click listener on. I could instead read the adapter's container after calling setEmptyView with the id, but that would tie the code to how the adapter wraps its empty view.

For the tap I prefer refresh.autoRefresh() to a direct viewModel.loadMessages(true). It runs the refresh listener, so the user sees the usual indicator and the request takes the same path as a pull. The refresh layout should also ignore the call while a refresh is already running, which probably keeps repeated taps from stacking up requests; that is worth checking by hand.

In onError the condition has to be adapter.data.isEmpty(), because an error can also arrive while messages are on screen. Suppose the first load fails with an empty adapter: the present code leaves zero rows and no empty view, while the new code shows the empty layout and a tap starts a refresh. Suppose instead that 20 messages are loaded and the next load fails: the condition is false, so the result is the toast and stopped indicators, as now. For Pair(true, emptyList()), the same layout appears as before, but it now responds to a tap. An empty appended page, Pair(false, emptyList()), still goes to addData and never reaches the helper. The comment in onListLoaded says that the empty layout is set only for an empty replacing load, so it has to be limited to successful loads.

One compromise is that a failure and a truly empty list look alike apart from the toast. A separate error layout would need a new resource and wording, which is more than this needs. A test should pin down that an error with no items sets the empty view, that an error with items leaves them in place, and that tapping the empty view after either an error or an empty replacing load leads to one replacing request.

@@ -47,6 +47,26 @@
         ToastUtil.showToast(entity.message)
         mViewBinding.refresh.finishRefresh()
         mViewBinding.refresh.finishLoadMore()
+        // With nothing on screen, a failed load would leave a blank list and no visible way to
+        // retry. Messages that are already shown stay as they are.
+        if (adapter.data.isEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * 显示空布局，点击后重新加载
+     */
+    private fun showEmptyLayout() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.default_empty_layout,
+            mViewBinding.contentRv,
+            false
+        )
+        // autoRefresh runs the refresh listener, so a tap shows the same indicator and makes the
+        // same request as a pull.
+        emptyView.setOnClickListener { mViewBinding.refresh.autoRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun onListLoaded(it: Pair<Boolean, List<MessageItemEntity>>) {
@@ -57,9 +77,9 @@
             adapter.setList(it.second)
             mViewBinding.refresh.finishRefresh()
             if (it.second.isEmpty()) {
-                // The empty layout is set only when a replacing load is empty; an empty appended
-                // page leaves the shown items alone.
-                adapter.setEmptyView(R.layout.default_empty_layout)
+                // After a successful load, the empty layout is set only when a replacing load is
+                // empty; an empty appended page leaves the shown items alone.
+                showEmptyLayout()
             }
         } else {
             adapter.addData(it.second)
